Closing an open position on the paper-trading screen takes effect the moment its close action is tapped, with no chance to back out. Resetting the account already goes through a dialog, but one stray tap in a scrolling list can end a trade. Ask the user to confirm first, showing which trade it is, its entry and current price, and its profit or loss, kept current while the question is open. Cancelling must leave the position alone. If the trade closes by itself in the meantime, the question should disappear. The trade rows must look as they do now.

In the open-positions tab, each row is built by `OpenPositionCard(trade) { viewModel.closeTrade(trade) }`. The lambda goes straight to the view model, so nothing sits between the tap and the closed trade. The rows live in a scrolling list and their numbers move, which makes an accidental tap easy. I assume a closed trade cannot be reopened, since this screen offers only a close call for it. The header comment lists dialogs for the reset, the VIP upgrade and the auto-trading settings, but none for closing a position.

The least intrusive place to intervene is that lambda. `OpenPositionCard` only reports that the user wants to close, and the screen decides what that means. If the lambda records the trade instead of calling the view model, the card keeps its signature and the view model keeps its API. I could put a dialog inside the card, but then the pending question would belong to a lazy list row and would vanish whenever that row left composition. The screen already holds its `showReset` and `showSettings` flags at the top level, so the pending close belongs next to them.

A boolean flag is not enough here, because the dialog has to know which position it is about. I keep a nullable `closeCandidate` of type `PaperTrade?`, where null means no question is pending. It uses plain `remember`, like the two flags beside it, so recreating the screen drops the question. That is the safe direction: the position stays open and the user taps again.

Holding the tapped `PaperTrade` and drawing the dialog from it would be a mistake. That object belongs to the snapshot that was current at the tap. If each price update brings a new trade object, which is probably how the state works, the dialog would freeze at an old price and confirming would pass on an outdated trade. So I use the candidate only for its `id` and look the trade up in `uiState.account.openTrades` each time the screen recomposes. The list already uses that `id` as its row key, so it has to be unique there and is a sound thing to match on.

Take a position whose total PnL is 15.2. At present, a tap on its close action calls `closeTrade` at once and the trade is gone. With the new behaviour the same tap only sets `closeCandidate`, and the dialog shows "+15.20$" in green. If the next state puts that trade at -3.0 while the user is thinking, the lookup returns the newer object and the dialog shows "-3.00$" in red. Confirming then hands that newer object to `closeTrade`, and cancelling calls nothing on the view model.

The awkward case is a trade that leaves the open list while the question is up, for instance through its stop loss. The lookup then gives null and the dialog is not composed, so there is nothing left to confirm. Hiding it is not quite sufficient, though, because the old candidate would still sit in state. If ids were ever reused, say after an account reset, a fresh trade with the same id would make the dialog pop up unasked. I don't know that ids are reused, but forgetting the candidate costs very little.

I do that clearing in a `LaunchedEffect` rather than by writing state in the middle of composition. Its keys are the candidate and whether the lookup came back null, so it reruns when either changes but not on every price tick. When a trade is found, the effect does nothing. When none is found, it sets the candidate to null, which changes nothing if it was null already. That also covers a tap on a row whose trade has disappeared by the time the next composition runs.

On confirmation I clear the candidate before calling `closeTrade`, so the dialog's disappearance does not depend on how quickly the view model emits a new state. If closing fails for some reason, the position simply remains in the list and can be tapped again. Both the cancel button and dismissing the dialog from outside run the same callback, which only clears the candidate.

The dialog should describe the trade the way its row does, otherwise the user has to match two different renderings. The symbol, direction and lot line and the signed PnL text are both written inline inside `TradeCardFrame`. Copying them would give two places that must agree on the lot fallback and on zero being green. I move each into a small private composable, `TradeHeadline` and `TradePnlText`, and let the frame and the dialog both call them. The expressions, colours and weights stay identical, so a trade with remaining 0.0 and initial 0.1 still shows 0.1, and a PnL of zero still shows as green "+0.00$".

The dialog itself follows the style used elsewhere: an `AlertDialog` on `themeSurface`, with a filled `Button` for the action and a `TextButton` reading "إلغاء" for cancel. Its title and confirm label are Arabic literals, in line with the neighbouring dialog texts. Every composable it needs is already in use in this file, so there are no new imports. I leave stop loss and take profit out of it, because they do not affect the decision to close at the current price.

The header comment needs care, because it says that only the reset and settings flags live in local remembered state. That stops being true, so it has to name the pending close too, and the list of dialogs has to include the new one. The rest of the program is unaffected: the order card elsewhere builds `TradeOrderCardContent` from the state and the view model, and neither that class nor its constructor is involved.

A UI test should pin down that tapping close leaves the position open and shows the dialog, that cancelling never reaches `closeTrade`, and that confirming calls it exactly once with the trade from the latest state. It should also emit a state with a different PnL while the dialog is open and check the displayed figure, then emit one without the trade and check that the dialog is gone. Finally, bringing back a trade with the same id after that should not reopen the question.

@@ -1,9 +1,11 @@
 /*
  * Renders the paper-trading screen from the view model's uiState flow. It shows a balance summary,
  * an auto-trading switch, three tabs (new order, open positions, history) and a last-update line.
- * It also shows dialogs for resetting the account, the VIP upgrade and the auto-trading settings.
+ * It also shows dialogs for resetting the account, the VIP upgrade, the auto-trading settings and
+ * confirming the close of an open position.
  * Trade data is only read from uiState, and every user action goes back through a view model call.
- * Only the reset and settings dialog flags live in local remembered state. View model messages are
+ * Only the reset and settings dialog flags and the trade awaiting a close confirmation live in
+ * local remembered state. View model messages are
  * shown once as snackbars and then cleared, so each message needs the view model to reset it to
  * null afterwards.
  */
@@ -106,6 +108,9 @@
     // recreated.
     var showReset by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
+    // The trade whose close was requested, or null while no confirmation is pending. Only its id is
+    // used, because its price and PnL go stale with the next uiState.
+    var closeCandidate by remember { mutableStateOf<PaperTrade?>(null) }
 
     // The effect is keyed on the message, so it restarts when the message changes. showSnackbar
     // suspends until the snackbar is dismissed, and clearMessage runs only after that. A new
@@ -135,6 +140,21 @@
             dismissButton = { TextButton(onClick = { viewModel.dismissUpgradeDialog() }) { Text("إلغاء") } },
             containerColor = themeSurface
         )
+    }
+    // The candidate is looked up among the current open trades, so the dialog follows the live
+    // price and PnL. If the trade closes by itself meanwhile, the lookup gives null: the dialog
+    // goes away and the effect forgets the candidate.
+    val tradeToClose = closeCandidate?.let { candidate ->
+        uiState.account.openTrades.find { it.id == candidate.id }
+    }
+    LaunchedEffect(closeCandidate, tradeToClose == null) {
+        if (tradeToClose == null) closeCandidate = null
+    }
+    if (tradeToClose != null) {
+        ClosePositionDialog(tradeToClose, onDismiss = { closeCandidate = null }) {
+            closeCandidate = null
+            viewModel.closeTrade(tradeToClose)
+        }
     }
     // The dialog is seeded with the current settings each time it opens, because it leaves
     // composition while hidden. Saving pushes the edited copy to the view model, then hides the
@@ -196,7 +216,8 @@
                 // Rows are keyed by trade id so a row keeps its identity when other trades close.
                 // Ids must be unique, because LazyColumn throws on duplicate keys.
                 1 -> items(uiState.account.openTrades, key = { it.id }) { trade ->
-                    OpenPositionCard(trade) { viewModel.closeTrade(trade) }
+                    // Only asks for confirmation; the dialog above does the actual close.
+                    OpenPositionCard(trade) { closeCandidate = trade }
                 }
                 else -> {
                     // History items are addressed by index into closed, so an empty list adds no
@@ -332,17 +353,10 @@
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = themeSurface, border = BorderStroke(1.dp, themeCardBorder)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // The lot shown is remainingLotSize when it is above zero, else initialLotSize. A
-                // fully closed trade with remaining 0.0 and initial 0.1 therefore shows 0.1.
-                Text(
-                    "${trade.symbol} ${if (trade.isBuy) stringResource(R.string.buy) else stringResource(R.string.sell)} ${trade.remainingLotSize.takeIf { it > 0 } ?: trade.initialLotSize}",
-                    color = if (trade.isBuy) ThemeGreen else ThemeRed, fontWeight = FontWeight.Bold
-                )
+                TradeHeadline(trade)
                 Text(extra, color = themeTextMuted, fontSize = 11.sp)
             }
-            // The PnL uses a signed format with a trailing dollar sign, e.g. 15.2 gives "+15.20$";
-            // zero counts as green.
-            Text(String.format(Locale.US, "%+.2f$", pnl), color = if (pnl >= 0) ThemeGreen else ThemeRed, fontWeight = FontWeight.Bold)
+            TradePnlText(pnl)
             trailing()
         }
     }
@@ -364,6 +378,49 @@
     // When closePrice is null, the current price is shown instead, followed by the status enum's
     // name.
     TradeCardFrame(trade, trade.getTotalPnl(), "${trade.entryPrice} → ${trade.closePrice ?: trade.currentPrice}  ${trade.status.name}")
+}
+
+/**
+ * The lot shown is remainingLotSize when it is above zero, else initialLotSize. A fully closed
+ * trade with remaining 0.0 and initial 0.1 therefore shows 0.1.
+ */
+@Composable
+private fun TradeHeadline(trade: PaperTrade) {
+    Text(
+        "${trade.symbol} ${if (trade.isBuy) stringResource(R.string.buy) else stringResource(R.string.sell)} ${trade.remainingLotSize.takeIf { it > 0 } ?: trade.initialLotSize}",
+        color = if (trade.isBuy) ThemeGreen else ThemeRed, fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The PnL uses a signed format with a trailing dollar sign, e.g. 15.2 gives "+15.20$"; zero counts
+ * as green.
+ */
+@Composable
+private fun TradePnlText(pnl: Double) {
+    Text(String.format(Locale.US, "%+.2f$", pnl), color = if (pnl >= 0) ThemeGreen else ThemeRed, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Asks before an open position is closed. It is stateless, so passing a newer trade updates the
+ * price and PnL while it is shown.
+ */
+@Composable
+private fun ClosePositionDialog(trade: PaperTrade, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("إغلاق الصفقة") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                TradeHeadline(trade)
+                Text("${trade.entryPrice} → ${trade.currentPrice}", color = themeTextMuted, fontSize = 12.sp)
+                TradePnlText(trade.getTotalPnl())
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("إغلاق") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
+        containerColor = themeSurface
+    )
 }
 
 @Composable
